Comment frames mishandle language codes that are not exactly three plain letters. Building a comment with a code like "en", an empty string or null fails with an exception from inside the constructor, so the whole tag write breaks over a cosmetic field. A code with accented or other non-ASCII characters is silently written as whatever its low bytes happen to be. Reading has the same gap: frames whose language bytes are zeros, spaces or junk come back as that junk.

Both writing and reading should settle on a usable three-letter code. Anything unusable should become the standard unknown-language marker "XXX". Callers also need a simple way to tell whether a frame names a real language.

Today the constructor hands the caller's language string to encode, which writes it with three calls to out.write on lang.charAt(0), charAt(1) and charAt(2). Nothing checks the string first. A null language throws a NullPointerException. Anything shorter than three characters throws StringIndexOutOfBoundsException from charAt. Because encode runs inside the super(...) call, that exception escapes the constructor itself. A longer string is truncated to its first three characters. out.write takes an int, so a character outside Latin-1 is written as its low byte, and a non-letter such as a digit or a space goes through untouched.

The read side is just as loose. parse assigns lang straight from readFixedString(data, 3), so getLanguage returns whatever three bytes the file held. Some tagging tools leave those bytes as zeros or spaces. In that case the caller gets a string of control characters or blanks, which is useless and prints badly in toString.

The frame format has a fixed answer for this. The language slot always holds three characters, and "XXX" marks an unknown language. So the feature I want is one normalisation rule, used on both paths. Take the first three characters when all three are ASCII letters. Anything else becomes "XXX". I'll put the rule in a small static method next to encode and name the marker with a package-visible constant so it appears only once.

There is a tempting alternative. I could validate in the constructor and throw an IllegalArgumentException with a better message. That would still make a cosmetic field fatal to writing a tag, and it does nothing for the read side. Another option is to map two-letter codes like "en" to their three-letter forms. That needs a table the program doesn't have, and it guesses at intent. Falling back to "XXX" is what the format itself prescribes, so I prefer it.

I will keep the case of the letters as given. Lowercasing would look tidy, but it would turn "XXX" into "xxx", which is no longer the marker. It would also change the bytes written for any caller passing an uppercase code. The one existing behaviour worth keeping is truncation. Today "English" is written as "Eng", and with the rule it is still "Eng". Every existing call that passes "eng" gets exactly the bytes it gets now, because "eng" is three ASCII letters. This covers the CDDB, gapless, plain comment and normalisation frames built elsewhere, and also the value that oldnorm.getValue() returns when a normalisation comment is read back.

In encode, the three writes will use the normalised code instead of the raw argument. Every path through the rule returns a string of exactly three characters: either the caller's first three letters or the constant. So the charAt calls can no longer fail, and each written char is an ASCII letter, which fits in one byte without loss. The comment in encode still holds after the change. A version 3 frame with type "" and value "hi" is still eight bytes: encoding, three language bytes, one terminator, "hi", one terminator. Normalisation never changes the length of the language field. The choice of string encoding is also untouched, since it depends only on the version and type plus value.

In parse, readFixedString's result will go through the same rule before it is stored in lang. The caching logic keys off value being non-null, and that stays as it is. The BufferUnderflowException handling and the EOFException for short content are unaffected, because the rule runs only after readFixedString has returned. If readFixedString probably strips trailing zero bytes and returns fewer than three characters, the length check still sends that case to "XXX".

For callers that want to know whether a frame names a real language, I'll add a package-private boolean accessor. It returns false when getLanguage yields the marker. I compare with equalsIgnoreCase because case is preserved, and a file that writes "xxx" surely means the same thing. The accessor goes through getLanguage, so it parses lazily like the other getters and throws IOException for the same broken content.

Here are two examples. First, new TagComment(3, 0, "en", "", "hi"). Today the constructor throws StringIndexOutOfBoundsException when encode reaches lang.charAt(2). Under the new rule, "en" is shorter than three characters and becomes "XXX". The content is the encoding byte 0, then 'X','X','X', one terminator, 'h','i', and one terminator. getLanguage on that tag returns "XXX", and the new accessor returns false. Second, a frame read from a file whose language bytes are three zeros. Today getLanguage probably returns three NUL characters, and toString prints them raw. With the change, the zero bytes are not letters, so getLanguage returns "XXX" and toString shows "lang=XXX".

A few cases need care. "e1g" fails the letter test and becomes "XXX" rather than being half-kept. A string such as "éng" also becomes "XXX": 'é' is a letter to Character.isLetter, but it is not ASCII, so I test explicit ranges instead. "ENG" is kept as "ENG". The comment at the head of the file describes the two paths, and I'll extend it with a sentence on the normalisation so the description stays complete.

Callers will notice these differences. Constructing with a null, short or non-letter language no longer throws; it writes "XXX". getLanguage and toString report "XXX" for unusable codes read from files instead of the raw bytes. There is one new accessor. Nothing else about encoding, the type, the value or the byte layout changes.

A test should check several things. Constructing with "en", "", null, "e1g" and "éng" yields "XXX" from getLanguage, and the content bytes 1 to 3 are 'X'. "eng" and "English" yield "eng" and "Eng". A hand-built content buffer with zero language bytes reads back as "XXX". The accessor is false for "XXX" and "xxx" and true for "eng".

@@ -3,6 +3,9 @@
  * code, then a type string and a value, each ended by a terminator sized for the encoding. The
  * constructor encodes the fields into the base tag's content. A tag read from a file decodes them
  * lazily: each getter calls parse, which fills all three fields on the first call and caches them.
+ * Language codes are normalised on both paths: the first three characters are kept when they are
+ * all ASCII letters, and anything else, including a missing or shorter code, becomes XXX, the
+ * marker for an unknown language.
  */
 package org.alreto.ff.spi.mp3;
 
@@ -12,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 class TagComment extends Tag {
+    
+    /**
+     * Language code written and reported when no usable three-letter code is available.
+     */
+    static final String UNKNOWN_LANGUAGE = "XXX";
     
     private String lang;
     private String type;
@@ -25,6 +33,29 @@
     
     TagComment() {
         
+    }
+    
+    
+    
+    /**
+     * Reduces a language code to the three ASCII letters a comment frame holds. Characters
+     * beyond the third are dropped, as the frame has room for three only; a null code, a code
+     * shorter than three characters or one with anything but ASCII letters in its first three
+     * places gives UNKNOWN_LANGUAGE. Case is kept as given.
+     */
+    static String normalizeLanguage(String lang) {
+        if (lang == null || lang.length() < 3) {
+            return UNKNOWN_LANGUAGE;
+        }
+        String code = lang.substring(0, 3);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return UNKNOWN_LANGUAGE;
+            }
+        }
+        return code;
     }
     
     
@@ -43,10 +74,12 @@
             // terminator.
             out.write(encoding);
 
-            //write language and type
-            out.write(lang.charAt(0));
-            out.write(lang.charAt(1));
-            out.write(lang.charAt(2));
+            //write language and type; the code is normalised first so that short, missing
+            //or non-letter codes still give three valid single-byte characters
+            String code = normalizeLanguage(lang);
+            out.write(code.charAt(0));
+            out.write(code.charAt(1));
+            out.write(code.charAt(2));
             Tag.writeString(encoding, type, out);
             Tag.writeStringTerminator(encoding, out);
             
@@ -75,7 +108,7 @@
                 ByteBuffer data = getContent();
                 data.rewind();
                 byte encoding = data.get();
-                lang = readFixedString(data, 3);
+                lang = normalizeLanguage(readFixedString(data, 3));
                 type = readEncodedString(data, encoding);
                 value = readEncodedString(data, encoding);
             }
@@ -88,9 +121,21 @@
     }
     
 
+    /**
+     * Returns the normalised language code: three ASCII letters, or UNKNOWN_LANGUAGE when the
+     * frame held no usable code.
+     */
     String getLanguage() throws IOException {
         parse();
         return lang;
+    }
+    
+    
+    /**
+     * Whether the frame names a real language rather than the unknown-language marker.
+     */
+    boolean hasKnownLanguage() throws IOException {
+        return !UNKNOWN_LANGUAGE.equalsIgnoreCase(getLanguage());
     }
 
 
